Searching the library with more than one word only works when those words appear together, in that exact order, in a single field. Typing an artist and a song title finds nothing, and so does giving an album's words in another order. Search for tracks, artists, albums and playlists should find entries that contain every word typed, in any order. For tracks, each word may be in the title, the artist or the album. Spaces around the words should not matter. Single-word and blank searches must behave as they do now, and everything found today must still be found.

All four query methods treat the search string as one unit. They wrap the whole of q in percent signs and bind it to a LIKE condition, so MediaStore is asked for a column that contains q exactly as typed, inner spaces included. That suits one word or a correctly remembered phrase. It fails for the way people tend to search a music collection, which is to type a few words they remember.

The gap is most obvious in queryTracks, because its selection already covers title, artist and album. The three conditions are joined with OR, but each is given the same complete string, so the columns can never share the work. Take a track titled "Harbour Lights" by "The Lanterns" and the query "lanterns harbour". Today the bound arguments are "%lanterns harbour%" three times, then "0" and "10000". No column holds that run of characters, so the row is not selected.

I want q split on whitespace, with every word required and each word free to match in any of the columns the method already searches. For the same query the selection then holds the parenthesised three-column group twice, joined by AND, followed by the is_music and duration conditions. The arguments become "%lanterns%" three times, "%harbour%" three times, "0" and "10000", eight in all for eight placeholders. The first group is satisfied by the artist and the second by the title, so the track is found.

Joining the words with OR would be the looser choice, but then a common word such as "the" would pull in a large part of the library, and the search would depend entirely on ranking to be useful. Requiring every word means each extra word narrows the result, which is what a user expects. Filtering the cached entities in Java is another possibility, but these methods already let MediaStore pick the ids and then resolve them with getAllByIds. Keeping the matching in the selection leaves that division alone and keeps LIKE's case handling.

Nothing that matches today may drop out. If a column contains the full phrase, it also contains each word of the phrase, so the new condition accepts every row the old one does. For a single word without surrounding spaces, the condition is written once and the bound values are the same as now, so the selection text and arguments are identical. The sort columns passed to MediaStore stay title_key ASC for the three audio queries and name ASC for playlists.

Blank input needs care. Splitting an empty string gives one empty element, which would happen to work, but a string of only spaces would lose its spaces after trimming and start to match everything. I therefore keep a blank q whole, so an empty string still binds "%%" and two spaces still bind "%  %". A null q today concatenates to "%null%". String.valueOf preserves that, so the splitting step does not introduce a new exception.

Spaces around real words do change the outcome, deliberately. The query "harbour " binds "%harbour %" at present, which finds "Harbour Lights" but misses a playlist simply named "Harbour". After trimming, it binds "%harbour%" and finds both. A trailing space is easy to leave behind on a phone keyboard, so I count this as part of the same need.

In how they match the search string, the four methods differ only in their condition, the number of columns and the fixed arguments at the end, so three small private helpers can serve them all: one splits the string, one repeats a condition per word, and one builds the arguments in the same order. Deriving both the selection and the arguments from the same word array keeps the placeholders and values in step, which is the easiest thing to get wrong here. Each word is still passed as a bound argument. The only text repeated in the selection is the constant condition.

The search command handlers call searchTracks, searchArtists, searchAlbums and searchPlaylists with a query, an offset and a limit, and those signatures need no change. Clients can see more results for multi-word queries, and pages shift accordingly. The search methods probably rank results by comparing names with the whole query, so an entry that matches only word by word may score low or tie; that ordering still has to be checked, but it does not decide what is found. SQLite also limits bound parameters, to 999 in many builds, and tracks use three per word. A query would need hundreds of words to reach that, so I accept the limit.

Tests should pin down the cross-column track case above, and reversed word order for an artist, an album and a playlist. They should also check that a track matching only one of two words is left out, that the 10000 ms bound still applies with several words, and that repeated inner spaces do not create empty words. Finally, a single-word query, an empty one and one of only spaces should bind exactly the values they bind today, since those are the cases that must not move.

@@ -275,11 +275,13 @@
     @SneakyThrows
     @SuppressWarnings("unchecked")
     public <U> List<U> queryTracks(Context context, String q) {
-        // Wraps q in % so that LIKE matches it anywhere in the title, artist or album. The last
-        // two arguments keep music rows over 10000 ms, which is a stricter bound than the 5000
-        // used when the cache was loaded.
-        String[] selectionArgs = new String[]{"%" + q + "%", "%" + q + "%", "%" + q + "%", "0", "10000" };
-        List<Long> trackIds = MediaUtils.queryIds(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, idColumns, "( title LIKE ? OR artist LIKE ? OR album LIKE ? ) AND is_music!=? AND duration>?", selectionArgs, "title_key ASC");
+        // Every word of q has to occur somewhere in the title, artist or album, and different
+        // words may match in different columns. The last two arguments keep music rows over
+        // 10000 ms, which is a stricter bound than the 5000 used when the cache was loaded.
+        String[] words = splitWords(q);
+        String selection = matchAllWords("( title LIKE ? OR artist LIKE ? OR album LIKE ? )", words.length) + " AND is_music!=? AND duration>?";
+        String[] selectionArgs = buildWordArgs(words, 3, "0", "10000");
+        List<Long> trackIds = MediaUtils.queryIds(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, idColumns, selection, selectionArgs, "title_key ASC");
 
         // Map ids to entities.
         if (tracks == null) throw new InternalServerErrorException();
@@ -291,10 +293,11 @@
     @SneakyThrows
     @SuppressWarnings("unchecked")
     public <U> List<U> queryArtists(Context context, String q) {
-        // Same substring pattern as for tracks, but matched against the artist column of the audio
+        // Same word patterns as for tracks, but all matched against the artist column of the audio
         // media table only.
-        String[] selectionArgs = new String[]{"%" + q + "%" };
-        List<Long> artistIds = MediaUtils.queryIds(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, artistIdColumns, "artist LIKE ?", selectionArgs, "title_key ASC");
+        String[] words = splitWords(q);
+        String[] selectionArgs = buildWordArgs(words, 1);
+        List<Long> artistIds = MediaUtils.queryIds(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, artistIdColumns, matchAllWords("artist LIKE ?", words.length), selectionArgs, "title_key ASC");
 
         // Map ids to entities.
         if (artists == null) throw new InternalServerErrorException();
@@ -304,8 +307,9 @@
     @SneakyThrows
     @SuppressWarnings("unchecked")
     public <U> List<U> queryAlbums(Context context, String q) {
-        String[] selectionArgs = new String[]{"%" + q + "%" };
-        List<Long> albumIds = MediaUtils.queryIds(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, albumIdColumns, "album LIKE ?", selectionArgs, "title_key ASC");
+        String[] words = splitWords(q);
+        String[] selectionArgs = buildWordArgs(words, 1);
+        List<Long> albumIds = MediaUtils.queryIds(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, albumIdColumns, matchAllWords("album LIKE ?", words.length), selectionArgs, "title_key ASC");
 
         // Map ids to entities.
         if (albums == null) throw new InternalServerErrorException();
@@ -315,13 +319,50 @@
     @SneakyThrows
     @SuppressWarnings("unchecked")
     public <U> List<U> queryPlaylists(Context context, String q) {
-        String[] selectionArgs = new String[] { "%" + q + "%" };
-        // Only the external playlist table is searched, matching by name.
-        List<Long> playlistIds = MediaUtils.queryIds(context, null, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistIdColumns, "name LIKE ?", selectionArgs, "name ASC");
+        String[] words = splitWords(q);
+        String[] selectionArgs = buildWordArgs(words, 1);
+        // Only the external playlist table is searched, matching every word by name.
+        List<Long> playlistIds = MediaUtils.queryIds(context, null, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistIdColumns, matchAllWords("name LIKE ?", words.length), selectionArgs, "name ASC");
 
         // Map ids to entities.
         if (playlists == null) throw new InternalServerErrorException();
         return (List<U>)playlists.getAllByIds(playlistIds);
+    }
+
+    /**
+     * Splits a search string into its whitespace-separated words. The result always has at least
+     * one element.
+     */
+    private static String[] splitWords(String q) {
+        // A null q is searched for as the text "null".
+        String text = String.valueOf(q);
+        String trimmed = text.trim();
+
+        // A blank string has no words, so it is kept whole and matched literally.
+        if (trimmed.isEmpty()) return new String[] { text };
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Repeats the condition once per word, joined with AND, so that a row has to match all of them.
+     */
+    private static String matchAllWords(String condition, int wordCount) {
+        StringBuilder selection = new StringBuilder(condition);
+        for (int i = 1; i < wordCount; i++) selection.append(" AND ").append(condition);
+        return selection.toString();
+    }
+
+    /**
+     * Builds the arguments for a matchAllWords selection. Each word is wrapped in % and repeated
+     * for every column its condition tests, and the fixed arguments follow at the end.
+     */
+    private static String[] buildWordArgs(String[] words, int columnCount, String... fixedArgs) {
+        List<String> args = new ArrayList<String>();
+        for (String word : words) {
+            for (int i = 0; i < columnCount; i++) args.add("%" + word + "%");
+        }
+        Collections.addAll(args, fixedArgs);
+        return args.toArray(new String[args.size()]);
     }
 
     /**
